An AVBuffer can't grow its valid range in place. ensureCapacity throws the old bytes away whenever it needs a bigger array. So a handler that wants to add bytes to the end of a frame has to stage the existing contents somewhere else, resize, and then copy everything back. Examples are PCM stages that carry a remainder over from the previous frame, or stages that join two frames.

The buffer should be able to append a byte range, or another frame's valid range, to its own valid range. The bytes already there must survive growth, and the wrappers must keep describing the array. Bad arguments should be rejected with the same kind of return codes initBuffer uses.

Today the only way to size the array is ensureCapacity. Its rule is that the array is replaced only when it is missing or shorter than the requested capacity. When that happens it allocates a fresh zeroed array, and nothing from the old one comes along. For initBuffer that is correct, because initBuffer starts a fresh write: it resets the position and describes the whole array in bufferInfo. It is the wrong rule when a frame already holds valid bytes in data[bufferOffset, bufferOffset + bufferLength) and more bytes need to go after them.

The audio elements look like the place where this hurts. PCMANSElement sizes its output from in.bufferLength plus a carried-over remainder and rounds that down to whole frames. It then has to assemble the bytes itself. A general append on the buffer would let such code just extend a frame.

I want two pieces. The first is an ensureCapacity variant that can keep the old contents. The second is an append that uses it and keeps the rest of the frame consistent.

For the first piece, I keep the one-argument ensureCapacity exactly as callers see it today. It still returns 1 on allocation, still leaves a larger array alone, and still does not carry bytes over. It becomes a delegate to a two-argument form with keepData false. The two-argument form holds the old array in a local. When keepData is set and an old array existed, it copies the whole old array to the start of the new one. Copying the whole array rather than only the valid range is simpler, and it keeps bufferOffset meaningful. The valid range sits at the same indices in the new array, so neither bufferOffset nor bufferLength needs adjusting.

For the second piece, append(byte[], int, int) works in four steps:
- It computes the end of the valid range as bufferOffset + bufferLength.
- It grows the array to at least end + length with keepData true.
- It copies the source bytes to that end.
- It adds length to bufferLength.

An overload taking another AVBuffer simply appends that frame's data from its bufferOffset for its bufferLength. It copies no metadata, because pts, type and format belong to the frame being extended.

Growth has consequences beyond the array. When ensureCapacity allocates, the existing byteBuffer still wraps the old array, and bufferInfo still describes the old array's length. I rewrap byteBuffer using the same condition initBuffer uses: a new array, no wrapper, or a wrapper whose array is not data. I also give the frame a fresh MediaCodec.BufferInfo set to offset 0 and size data.length at the current pts, which is what initBuffer would produce. The flags carry over from the old info when there was one.

I deliberately allocate a new BufferInfo instead of calling set on the existing one. After a shallow copyFrom, bufferInfo is the source frame's object, and mutating it would silently change the other frame. For the same reason, growth ends the array sharing of a shallow copy: the source keeps the old array and this frame gets its own. If no growth is needed, the appended bytes land in the shared array past this frame's range. That matches the existing documented behaviour of shallow copies, and I say so in the comment.

Argument checks mirror initBuffer. A null source, a negative offset or length, or a range past the end of the source returns -1 with a log line. The range check is written as length > src.length - offset so it cannot overflow. The needed size is computed as a long. If it reaches 100 * 1024 * 1024 the method logs and returns 2, the same ceiling at which initBuffer refuses to allocate. Otherwise it returns 0.

I considered geometric growth to cut down reallocations on repeated appends. I stay with the exact size, for two reasons. It matches how ensureCapacity already behaves. It also keeps memory bounded for the large-frame cases that initBuffer already warns about. A caller that knows its final size can still call ensureCapacity(size, true) up front.

Take a buffer with data.length 4096, bufferOffset 16 and bufferLength 100, and append 50 bytes. The end is 116 and the need is 166, so no allocation happens. The bytes go to data[116..166), bufferLength becomes 150, and byteBuffer and bufferInfo are untouched.

Now take data.length 128, bufferOffset 0 and bufferLength 100, and append 60 bytes. The need is 160. Under the present ensureCapacity, sizing to 160 would hand back a zeroed array and the first 100 bytes would be gone. Under the new path the first 128 bytes are copied over, the 60 new bytes land at 100..160, and bufferLength is 160. byteBuffer is rewrapped around the 160-byte array, and bufferInfo reports size 160.

For an empty buffer whose data is null, the need is just length. The array is allocated, nothing is copied, and the wrappers are created, so append also works on a fresh buffer.

Tests should pin down several things:
- Bytes survive growth.
- The one-argument ensureCapacity still discards bytes and returns the same codes as before.
- A non-growing append leaves byteBuffer as the same object.
- After growth, byteBuffer.array() is data and bufferInfo.size equals data.length.
- A shallow copy's source keeps its own bufferInfo untouched after the copy grows.
- The -1 and 2 returns occur for bad ranges and oversize requests.

The class header and the bufferLength field comment also get a sentence about append, so they stay accurate.

@@ -3,7 +3,8 @@
  * bufferLength mark the valid range; byteBuffer wraps the same array, and bufferInfo describes it
  * in MediaCodec terms. initBuffer sizes the array and sets up both wrappers. copyFromByteBuffer
  * pulls codec output back into data. copyFrom duplicates another frame, either deeply or by
- * sharing its objects. A static counter numbers every instance as it is built.
+ * sharing its objects. append extends the valid range with more bytes, growing data while keeping
+ * what it already holds. A static counter numbers every instance as it is built.
  */
 package com.tencent.avflow.core.dataitem;
 
@@ -41,7 +42,8 @@
     public MediaCodec.BufferInfo bufferInfo = null;
     public byte[] data;
     /**
-     * The valid bytes are data[bufferOffset, bufferOffset + bufferLength).
+     * The valid bytes are data[bufferOffset, bufferOffset + bufferLength). append writes right
+     * after this range and grows bufferLength; bufferOffset stays where it is.
      */
     public int bufferLength;
     public int bufferOffset;
@@ -80,17 +82,23 @@
 
     // returns 1 when a new array was allocated
     public int ensureCapacity(int capacity) {
+        return ensureCapacity(capacity, false);
+    }
+
+    // returns 1 when a new array was allocated
+    public int ensureCapacity(int capacity, boolean keepData) {
         int bNew = 0;
 
         // The array is only replaced when it is missing or too small, so data.length can exceed
-        // capacity; old bytes are not carried over. For example, with data.length 4096, a capacity
-        // of 1000 returns 0 and keeps the array, while 8192 allocates a zeroed 8192-byte array and
-        // returns 1.
+        // capacity; old bytes are carried over only when keepData is set, copied to the same
+        // indices of the new array. For example, with data.length 4096, a capacity of 1000 returns
+        // 0 and keeps the array, while 8192 allocates an 8192-byte array and returns 1.
         if (data == null || data.length < capacity) {
-            if(data!=null) {
-                data= null;
-            }
+            byte[] old = data;
             data = new byte[capacity];
+            if (keepData && old != null) {
+                System.arraycopy(old, 0, data, 0, old.length);
+            }
             bNew = 1;
         }
 
@@ -158,6 +166,45 @@
     public void initFromBuffer(AVBuffer from) {
         initBuffer(from.bufferLength);
         copyMeta(from);
+    }
+
+    /**
+     * Appends src[offset, offset + length) right after the valid range and grows bufferLength.
+     * Existing bytes survive growth. When the array grows, byteBuffer is rewrapped and bufferInfo
+     * becomes a new object describing the whole array, so a shallow copy's source is not touched;
+     * without growth the bytes go into the current, possibly shared, array. Returns -1 for bad
+     * arguments, 2 when the needed size reaches 100 MiB (as initBuffer), otherwise 0.
+     */
+    public int append(byte[] src, int offset, int length) {
+        if (src == null || offset < 0 || length < 0 || length > src.length - offset) {
+            Log.e(tag, "append bad args offset:" + offset + " length:" + length);
+            return -1;
+        }
+        int end = bufferOffset + bufferLength;
+        long needed = (long) end + length;
+        if (needed >= 100 * 1024 * 1024) {
+            Log.e(tag, "append size>=100M:" + needed);
+            return 2;
+        }
+        int isNew = ensureCapacity((int) needed, true);
+        System.arraycopy(src, offset, data, end, length);
+        bufferLength += length;
+        if (isNew == 1 || byteBuffer == null || !byteBuffer.hasArray() || byteBuffer.array() != data) {
+            byteBuffer = ByteBuffer.wrap(data);
+        }
+        if (isNew == 1) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, data.length, pts, bufferInfo != null ? bufferInfo.flags : 0);
+            bufferInfo = info;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the valid range of from; no metadata is copied.
+     */
+    public int append(AVBuffer from) {
+        return append(from.data, from.bufferOffset, from.bufferLength);
     }
 
 
